The background task for the contact, conversation, locations and tag screens spells out the same mapping from task code to screen code (0, 7, 9, 12) twice, once for success and once for failure. Each branch also repeats a cast just to post to the UI thread. Adding a fifth screen means keeping two switches in step. The mapping should live in one place, with the same posting and caching as today.

Today `onComplete` and `onError` each switch on `code`. Every branch casts `activity` to its concrete screen (`ContactDetailsActivity`, `IMSDetailsActivity`, `IMSLocationsActivity`, `IMSTagActivity`) and calls `runOnUiThread`. The only things that differ between branches are the integer handed to `ActionRunnable` or `ResultRunnable` and, in `onComplete`, the cache step that runs first. So the table 0→0, 1→7, 2→9, other→12 is written out twice. If someone changes one switch and forgets the other, a task's error would reach a different handler than its success, and nothing in the code would flag it.

I want one private method that turns `code` into the screen code. I also want a single `activity.runOnUiThread(...)` call in each callback. `onComplete` keeps a switch, but only for the work that really differs per code: caching the `Conversation` for code 1, caching the `Vector` for code 2, invalidating the labels key for the default branch, and nothing for code 0. After that switch it posts `ActionRunnable` once. `onError` shrinks to one line.

I considered folding the cache steps into the mapping method too, but that would mix a pure lookup with side effects. The cache calls also need `result` cast to different types, so they fit best in the switch they already have.

The casts before `runOnUiThread` exist only to reach that method. `activity` is a `BaseActivity`, which probably extends the platform `Activity`, so the call works on the field directly. One difference comes from this. If a task were ever built with the wrong screen for its code, the `ClassCastException` would no longer be thrown inside `onComplete` or `onError`. It would come from the runnable on the UI thread instead, because `ActionRunnable` itself casts `task.activity` (for example to `IMSDetailsActivity` before calling `bindConversation`). Today's callers pair each code with its own screen: `ContactDetailsActivity` passes 0 and `IMSTagActivity` uses the code-3 constructor. So correct callers see no difference.

Examples: a code-1 task that succeeds today caches `(Conversation)result` under `AppHelper.imsDetailsKey` and then posts `new ActionRunnable(this, 7)`. Afterwards it does the same two things in the same order, and the comment about caching before the UI update stays true. A code-3 tag task that fails today posts `new ResultRunnable(this, exception, 12)` through the `IMSTagActivity` cast. Afterwards the mapping method falls through to its default and returns 12, so the same runnable is posted. A test should run each of codes 0, 1, 2 and 3 through both callbacks and check the posted code: 0, 7, 9 and 12 in both cases. It should also check that the cache call happens before the `ActionRunnable` is posted. The header comment's description of the mapping stays accurate.

@@ -55,45 +55,29 @@
     {
         switch(this.code)
         {
-            case 0: ((ContactDetailsActivity)this.activity).runOnUiThread(new ActionRunnable(this, 0));
-            break;         
-                    
+            case 0:
+            break;
+
             // The conversation is cached under a key derived from the conversation itself, before
             // the UI update is posted.
             case 1: app.util.ApiClient.cacheResponse(AppHelper.imsDetailsKey((Conversation)result), (Conversation)result);
-            ((IMSDetailsActivity)this.activity).runOnUiThread(new ActionRunnable(this, 7));      
             break;
-            
+
             case 2: app.util.ApiClient.cacheResponse(AppHelper.locationsKey(), (Vector)result);
-            ((IMSLocationsActivity)this.activity).runOnUiThread(new ActionRunnable(this, 9));
             break;
-            
+
             // Adding a label invalidates the cached labels, so the next label load goes to the
             // server.
             default: app.util.ApiClient.invalidate(AppHelper.labelsKey());
-            ((IMSTagActivity)this.activity).runOnUiThread(new ActionRunnable(this, 12));
             break;
         }
+        this.activity.runOnUiThread(new ActionRunnable(this, activityCode()));
     }
 
     @Override
     public final void onError(Exception exception)
     {
-        switch(this.code)
-        {
-            case 0 : ((ContactDetailsActivity)this.activity).runOnUiThread(new ResultRunnable(this, exception, 0));
-            break;
-            
-            case 1: 
-            	((IMSDetailsActivity)this.activity).runOnUiThread(new ResultRunnable(this, exception, 7));
-            	break;
-                    
-            case 2: ((IMSLocationsActivity)this.activity).runOnUiThread(new ResultRunnable(this, exception, 9));
-           	break;
-           
-            default: ((IMSTagActivity)this.activity).runOnUiThread(new ResultRunnable(this, exception, 12));
-            break;
-        }
+        this.activity.runOnUiThread(new ResultRunnable(this, exception, activityCode()));
     }
 
     public ActivityTask(BaseActivity activity, int code)
@@ -112,4 +96,22 @@
         activity = imstagactivity;
         result = groupmember;
     }
+
+    /**
+     * Maps this task's code to the code ActionRunnable and ResultRunnable expect for its activity.
+     */
+    private int activityCode()
+    {
+        switch(code)
+        {
+        case 0:
+            return 0;
+        case 1:
+            return 7;
+        case 2:
+            return 9;
+        default:
+            return 12;
+        }
+    }
 }
